For calculations where prices already include taxes, the suggested unit subtotal is not implemented: it always comes back as null. The suggested total is available, so anything that shows or compares the suggested amount before taxes gets nothing for gross-priced lines. It should return the suggested unit total with its included taxes removed, at the line's tax rate. It should use the same rule already used for net costs and manual values, so all three agree. When a line has no suggested total, there should still be no subtotal.

The class is the common base for every calculation where the line's amounts already carry their taxes. It fills in most of the unit figures a line needs. The total is the line's base amount. The subtotal is that total minus the unit taxes. The gross cost is a copy of the element's suggested cost. The net cost and `convertirEnValorNeto` both turn a tax percentage into a rate and divide the gross figure by one plus that rate. The one figure it leaves out is the suggested subtotal: `getSubTotalSugeridoUnitario` has a body of just `return null`. Its sibling `getTotalSugeridoUnitario` does return the valued element's suggested price.

So for a gross-priced line the program knows the suggested price with taxes but not without them. Anything that asks every calculation for the suggested subtotal, to show it or compare it with the actual subtotal, gets null from every by-gross subclass that does not override the method. The classes that extend this base are probably mostly thin specialisations, so the gap reaches all of them at once. This base is the right place to close it.

For a gross calculation, the suggested subtotal should mean the suggested total with its included taxes stripped out. That is the same operation this class already applies to costs and manual values. With a suggested price of 121 and a 21 percent rate, the subtotal should be 121 / 1.21 = 100. Today the same input gives null.

The code itself suggests another way: copy `getSubTotalUnitario` and subtract `getTotalDeImpuestosUnitario` from the suggested total. I don't think that is right. The unit taxes are probably worked out from the line's actual base amount by the inherited gross routine, not from the suggested price. When the two differ, subtracting the actual taxes from the suggested total would mix two different prices. Dividing the suggested total by one plus the rate depends only on that total and the rate. It is also exactly how the net cost is obtained, so suggested figures and cost figures follow one rule.

The divide-by-rate logic is already written twice, almost word for word. `convertirEnValorNeto` and `getCostoNetoUnitario` each compute `getPorcentajeDeImpuestos(...) / 100.0`, return a duplicate when the rate is zero, and otherwise call `dividir(1 + porcentaje)`. A third copy would be one too many. I will move it into two private helpers. One turns the percentage into a rate. The other strips included taxes from a gross value, keeping the zero-rate shortcut that returns `duplicar()` instead of dividing by one. All three net figures then go through the same code, and a later change to the rule happens in one place.

The helpers are private on purpose. Many classes extend this one, and some carry names like "costo sugerido" in their own names. A protected method with a common-sounding name could clash with, or be silently overridden by, a method a subclass already declares. A private method in the base cannot conflict with anything in the subclasses. I also give them names that do not start with `get`, to keep them apart from the property-style accessors the rest of the hierarchy uses.

The long chain `getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado().getCostoSugerido()` also appears three times, in the gross cost and in both branches of the net cost. A third private helper returns that suggested cost. `getCostoBrutoUnitario` still returns its duplicate. `getCostoNetoUnitario` passes it through the tax-stripping helper. I considered having the net cost call `getCostoBrutoUnitario` instead. But the manual-value subclasses probably override the gross cost, and that would quietly change what their inherited net cost returns. Reading the suggested cost directly keeps today's result.

The suggested subtotal starts from `getTotalSugeridoUnitario(renglonDetallado, moneda)` rather than reading the price field directly. That mirrors `getSubTotalUnitario`, which starts from `getTotalUnitario`. It also means a subclass that redefines the suggested total, for example to apply a payment-condition discount, gets a matching subtotal with no extra work. If the suggested total is null, the subtotal stays null. That is what every caller sees today, and there is no sensible value to make up.

Nothing else changes. `convertirEnValorNeto` still returns a copy of the manual value at a zero rate and `dividir(1 + rate)` otherwise. For 121 at 21 percent it gives 100, as before. `getCostoNetoUnitario` with a suggested cost of 242 at 21 percent still gives 242 / 1.21 = 200, and a copy of the cost at a zero rate. `getCostoBrutoUnitario` still returns a duplicate of the suggested cost. The gross and net flags, `calcularImpuestos`, the manual-calculation class name and the totals keep their bodies. The helpers declare `throws ExcepcionGeneral`, like the methods that call them, so how exceptions travel from `getPorcentajeDeImpuestos` or `dividir` does not change.

The zero-rate branch matters for the new method too. At 0 percent, the suggested subtotal is a duplicate of the suggested total, not the same instance. A caller that changes the subtotal therefore cannot change the suggested price by accident. This matches how the class treats gross values elsewhere: it returns copies.

I leave the suggested total itself returning `getPrecioSugerido()` without a copy. Changing that would be a separate change in behaviour that this task does not ask for, and some callers may rely on it. A short comment on it will say that it is the gross figure the new subtotal is derived from. The header comment at the top lists what the class computes, so it needs a sentence about the suggested subtotal, or it would wrongly imply there is none.

Some existing comments would also become misplaced. The inline notes that explain the percentage-to-rate conversion and the zero-rate shortcut belong with the helper now, so I move them there. At each call site I keep the worked examples (121 to 100, 242 to 200), so a reader of those methods still sees what the numbers mean.

Negative or extreme rates are not new. A rate of -100 percent would divide by zero in `dividir` today, through both existing paths. The new method inherits the same behaviour, no better and no worse. Guarding that is a separate question about what `getPorcentajeDeImpuestos` may return, and I will not change it here.

A test should fix the new value for a concrete subclass that inherits the method unchanged. With a suggested price of 121 and 21 percent tax, the suggested subtotal is 100. With a zero rate, the result equals the suggested total but is a different object. With no suggested total, the result is null. It should also check that the net cost and `convertirEnValorNeto` give the same figures as before for the 242 and 121 examples, and that the gross cost is still a fresh copy of the element's suggested cost.

@@ -2,8 +2,9 @@
  * A base for accounting calculations where line prices already include taxes. calcularImpuestos
  * delegates to the inherited gross routine. Net values are derived by dividing the gross value by
  * one plus the tax rate, and gross values are returned as copies. Totals come from the line's base
- * amount, and the subtotal is that total minus the unit taxes. Manual transactions are redirected
- * by class name to a by-gross manual-value calculation.
+ * amount, and the subtotal is that total minus the unit taxes. The suggested subtotal is the
+ * suggested total with its included taxes stripped by that same division. Manual transactions are
+ * redirected by class name to a by-gross manual-value calculation.
  */
 package na.server.auto.dao.modelo.comportamiento.calculosContables;
 
@@ -114,28 +115,28 @@
 			RenglonDetalladoDAO renglonDetallado, MonedaDAO moneda)
 			throws ExcepcionGeneral {
 		// $BEGIN_GETCOSTOBRUTOUNITARIO$
-		return renglonDetallado
-				.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado().getCostoSugerido().duplicar();
+		return obtenerCostoSugeridoDelElemento(renglonDetallado).duplicar();
 		// $END_GETCOSTOBRUTOUNITARIO$
 	}
 
+	/**
+	 * Treats the given value as gross and returns it without the taxes it already includes.
+	 */
 	@Override
 	public ValorMonetarioDAO convertirEnValorNeto(
 			RenglonDetalladoDAO renglonDetallado, ValorMonetarioDAO costoManual,
 			MonedaDAO moneda) throws ExcepcionGeneral {
 		// $BEGIN_CONVERTIRENVALORNETO$
-		double porcentaje = getPorcentajeDeImpuestos(renglonDetallado, moneda) / 100.0;
-		// The tax percentage becomes a rate here, e.g. 21 becomes 0.21. A zero rate returns a copy
-		// instead of dividing by 1.
-		if (porcentaje == 0) {
-			return costoManual.duplicar();
-		}
-		// Strips tax from an amount that already includes it: for 121 at 0.21, 121 / 1.21 gives
-		// 100.
-		return costoManual.dividir(1 + porcentaje);
+		// Strips tax from an amount that already includes it: for 121 at 21 percent, 121 / 1.21
+		// gives 100.
+		return quitarImpuestosIncluidos(costoManual,
+				obtenerTasaDeImpuestos(renglonDetallado, moneda));
 		// $END_CONVERTIRENVALORNETO$
 	}
 
+	/**
+	 * The given value is already gross, so a copy of it is returned unchanged.
+	 */
 	@Override
 	public ValorMonetarioDAO convertirEnValorBruto(
 			RenglonDetalladoDAO renglonDetallado, ValorMonetarioDAO costoManual,
@@ -145,20 +146,19 @@
 		// $END_CONVERTIRENVALORBRUTO$
 	}
 
+	/**
+	 * Returns the element's suggested cost without the taxes it already includes, using the same
+	 * rule as convertirEnValorNeto.
+	 */
 	@Override
 	public ValorMonetarioDAO getCostoNetoUnitario(
 			RenglonDetalladoDAO renglonDetallado, MonedaDAO moneda)
 			throws ExcepcionGeneral {
 		// $BEGIN_GETCOSTONETOUNITARIO$
-		double porcentaje = getPorcentajeDeImpuestos(renglonDetallado, moneda) / 100.0;
-		// Same rate logic as convertirEnValorNeto, applied to the element's suggested cost.
-		if (porcentaje == 0) {
-			return renglonDetallado
-					.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado().getCostoSugerido().duplicar();
-		}
 		// A suggested cost of 242 at a 21 percent rate gives a net unit cost of 242 / 1.21 = 200.
-		return renglonDetallado
-				.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado().getCostoSugerido().dividir(1 + porcentaje);
+		return quitarImpuestosIncluidos(
+				obtenerCostoSugeridoDelElemento(renglonDetallado),
+				obtenerTasaDeImpuestos(renglonDetallado, moneda));
 		// $END_GETCOSTONETOUNITARIO$
 	}
 
@@ -176,6 +176,10 @@
 		// $END_ESPORNETO$
 	}
 
+	/**
+	 * Returns the valued element's suggested price, which already includes taxes. The suggested
+	 * subtotal is derived from this value.
+	 */
 	@Override
 	public ValorMonetarioDAO getTotalSugeridoUnitario(
 			RenglonDetalladoDAO renglonDetallado, MonedaDAO moneda)
@@ -185,12 +189,25 @@
 		// $END_GETTOTALSUGERIDOUNITARIO$
 	}
 
+	/**
+	 * Returns the suggested unit total without the taxes it already includes. It starts from
+	 * getTotalSugeridoUnitario, so a subclass that redefines the suggested total gets a matching
+	 * subtotal. When there is no suggested total, null is returned.
+	 */
 	@Override
 	public ValorMonetarioDAO getSubTotalSugeridoUnitario(
 			RenglonDetalladoDAO renglonDetallado, MonedaDAO moneda)
 			throws ExcepcionGeneral {
 		// $BEGIN_GETSUBTOTALSUGERIDOUNITARIO$
-		return null;
+		ValorMonetarioDAO totalSugerido = getTotalSugeridoUnitario(renglonDetallado, moneda);
+		if (totalSugerido == null) {
+			// Without a suggested total there is nothing to strip taxes from.
+			return null;
+		}
+		// A suggested price of 121 at a 21 percent rate gives a suggested subtotal of
+		// 121 / 1.21 = 100. A zero rate gives a copy of the suggested total.
+		return quitarImpuestosIncluidos(totalSugerido,
+				obtenerTasaDeImpuestos(renglonDetallado, moneda));
 		// $END_GETSUBTOTALSUGERIDOUNITARIO$
 	}
 
@@ -203,6 +220,10 @@
 		// $END_GETTOTALUNITARIO$
 	}
 
+	/**
+	 * Returns the line's unit total minus the line's own unit taxes. Unlike the suggested
+	 * subtotal, it relies on the taxes computed for the line rather than on the rate alone.
+	 */
 	@Override
 	public ValorMonetarioDAO getSubTotalUnitario(
 			RenglonDetalladoDAO renglonDetallado, MonedaDAO moneda)
@@ -213,4 +234,44 @@
 		// $END_GETSUBTOTALUNITARIO$
 	}
 
+	/**
+	 * Returns the line's tax percentage as a rate, e.g. 21 becomes 0.21.
+	 *
+	 * @param {@link RenglonDetalladoDAO} renglonDetallado.
+	 * @param {@link MonedaDAO} moneda.
+	 * @return the tax rate as a fraction.
+	 */
+	private double obtenerTasaDeImpuestos(RenglonDetalladoDAO renglonDetallado,
+			MonedaDAO moneda) throws ExcepcionGeneral {
+		return getPorcentajeDeImpuestos(renglonDetallado, moneda) / 100.0;
+	}
+
+	/**
+	 * Removes the taxes already included in a gross value by dividing it by one plus the rate.
+	 * A zero rate returns a copy instead of dividing by 1.
+	 *
+	 * @param {@link ValorMonetarioDAO} valorBruto value that already includes taxes.
+	 * @param tasa tax rate as a fraction.
+	 * @return the value without taxes.
+	 */
+	private ValorMonetarioDAO quitarImpuestosIncluidos(ValorMonetarioDAO valorBruto,
+			double tasa) throws ExcepcionGeneral {
+		if (tasa == 0) {
+			return valorBruto.duplicar();
+		}
+		return valorBruto.dividir(1 + tasa);
+	}
+
+	/**
+	 * Returns the suggested cost of the line's sold element, without copying it.
+	 *
+	 * @param {@link RenglonDetalladoDAO} renglonDetallado.
+	 * @return the element's suggested cost.
+	 */
+	private ValorMonetarioDAO obtenerCostoSugeridoDelElemento(
+			RenglonDetalladoDAO renglonDetallado) throws ExcepcionGeneral {
+		return renglonDetallado
+				.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado().getCostoSugerido();
+	}
+
 }
